Signing in can run more than once for a single user action. The password field's keyboard handler treats any Enter key event as a submit, so one hardware Enter press can submit the form on both its key-down and its key-up. The login button and the keyboard action also submit again while a request is still loading. In addition, a result for any task other than the four this screen sends is handled as a sign-in result. Each user action should start at most one sign-in, and only authorization results should be treated as sign-in results.

This screen forwards user actions to the presenter and routes each network result back to it by task id. I am looking at the three places where a sign-in can begin or be completed. Those are the keyboard action on the password field, the login button in onClick, and the last branch of onTaskFinished.

The editor action listener in onViewCreated submits when `keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER`, or when `actionId == EditorInfo.IME_ACTION_DONE`. It then returns false. The Enter check ignores the event's action. A single press of a hardware Enter key produces an event with action ACTION_DOWN and then one with ACTION_UP, and both can reach this listener. When they do, the current condition is true for both, so mPresenter.submitSignIn() runs twice for one press. That probably ends in two AuthRequest calls through doSignIn, and two AUTHORIZATION results come back into onTaskFinished.

Here is a concrete case. Take a press whose key-down and key-up both arrive with keyCode KEYCODE_ENTER and actionId IME_NULL. Today the first call has action ACTION_DOWN and submits, and the second has ACTION_UP and submits again. After the fix, the ACTION_UP call leaves the listener before the check and still returns false, so only the key-down submits. A soft keyboard's Done button normally arrives with a null event and IME_ACTION_DONE. Today that submits once, and it still submits exactly once afterwards, because the new early exit only applies when an event is present.

I considered making the listener return true for the handled key-down so the framework treats the press as consumed. That changes how the default handling behaves for the Done action, for example whether the keyboard closes. The existing comment deliberately leaves the event to the default handling. Filtering out non-down events fixes the duplication and keeps the false return and that comment's intent, so I take that route.

The second gap is submitting while a request is in flight. onClick calls mPresenter.submitSignIn() for R.id.btn_login unconditionally, and the keyboard path does the same. The fragment already tracks the loading state: showLoading sets mIsRefreshing to true with the spinner, and hideLoading sets it back to false. If the presenter shows loading before it calls doSignIn, which is probably its flow, a second tap or key press during that window starts another sign-in. disableInput would block this, but only if the presenter calls it. The fragment cannot rely on that for every path, and the keyboard path is not covered by the button's enabled state.

So both submit paths go through one private helper that returns early while mIsRefreshing is true and otherwise calls mPresenter.submitSignIn(). I prefer a single helper over repeating the check in two places. That way the button and the keyboard cannot drift apart. I use the existing flag rather than mSwipeRefresh.isRefreshing(), because the flag is what showLoading and hideLoading already keep in step with the spinner, and it is what onViewCreated hands to setUpContent.

The forgot-password label and the retry branch in onClick stay as they are. The forgot label opens the restore screen and does not sign in. The retry button is registered by the base class, and I cannot be sure how the presenter uses it during loading. Gating it would be a behaviour change this task does not ask for.

An edge case for the loading guard: if the presenter ever shows loading and never hides it after a failure, sign-in would stay blocked. The comment in showLoading and the presenter driving the indicator suggest hideLoading follows each result. That still has to be checked against the presenter's error paths. Another edge case is that showLoading may also run for other tasks, such as settings or quota blocks after a successful sign-in. Ignoring a submit then is correct, because a sign-in is already under way.

The third place is onTaskFinished. Its final else sends every result whose id is not QUOTA_BLOCKS, CHANGE_UDID or GET_SETTINGS to mPresenter.submitSignInResults, and the comment there openly says any unmatched id ends up there. This fragment only ever sends AUTHORIZATION, QUOTA_BLOCKS, GET_SETTINGS and CHANGE_UDID through getResponse. Any other result that reaches this callback, for instance from a task started by the shared base class, would be parsed as an authorization response. It would then drive the presenter through saving identity, providers and roles, or through showing an error.

The branch should match TaskId.AUTHORIZATION explicitly and leave other ids alone. For example, a result with the AUTHORIZATION id still goes to submitSignInResults exactly as today. A result with an id outside the four currently calls submitSignInResults, and afterwards nothing happens for it. The comment above the chain and the one inside the final branch both describe the old catch-all, so both need rewording.

I also have to keep the comment in showLoading true. It currently explains the flag only through setUpContent. Now the flag also gates sign-in submissions, so the comment should say that too. The comment in onViewCreated about mIsRefreshing still holds as written. The new comment in the listener has to describe the key-down rule in place of the old wording.

Nothing public changes. LoginActivity still finds the fragment by TAG and creates it through newInstance. Every LoginView method keeps its signature and behaviour, and the task ids and requests sent to the server are the same as before. onActivityResult, showOnBoard and the save methods are untouched.

A test should pin down several things. It should feed the listener a KEYCODE_ENTER event with ACTION_DOWN and then one with ACTION_UP, and expect one submitSignIn. It should send IME_ACTION_DONE with a null event and expect one submit. After showLoading, a login button click or Enter should produce no submit, and after hideLoading they should submit again. Finally, onTaskFinished with an id outside the four should not reach submitSignInResults, while AUTHORIZATION still does.

@@ -80,10 +80,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Submits on a hardware Enter key or the keyboard's Done action; returning false
-                // leaves the event to the default handling as well.
+                // leaves the event to the default handling as well. Only the key-down of a key
+                // event counts, so one Enter press does not submit again on its key-up.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    mPresenter.submitSignIn();
+                    submitSignInIfIdle();
                 }
                 return false;
             }
@@ -94,7 +98,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            mPresenter.submitSignIn();
+            submitSignInIfIdle();
             return;
         } else if (view.getId() == (R.id.label_login_forgot)) {
             mPresenter.submitRestore();
@@ -105,18 +109,30 @@
         }
     }
 
+    /**
+     * Forwards a sign-in submission to the presenter unless a request is still loading, so a
+     * repeated tap or key press during loading does not start another sign-in.
+     */
+    private void submitSignInIfIdle() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mPresenter.submitSignIn();
+    }
+
     @Override
     public void onTaskFinished(@NonNull TaskConfig config, @NonNull ResultContainer result) {
 
-        // Task ids: 5 - quota blocks, 32 - change UDID, 40 - settings, otherwise sign in
+        // Task ids: 5 - quota blocks, 32 - change UDID, 40 - settings, AUTHORIZATION - sign in;
+        // results of any other task are not sign-in results and are left alone.
         if (config.getTaskId() == TaskId.QUOTA_BLOCKS) {
             mPresenter.submitQuotaResults(result);
         } else if (config.getTaskId() == TaskId.CHANGE_UDID) {
             mPresenter.submitChangeUdid(result);
         } else if (config.getTaskId() == TaskId.GET_SETTINGS) {
             mPresenter.submitGetSettings(result);
-        } else {
-            // AUTHORIZATION requests and any id not matched above end here.
+        } else if (config.getTaskId() == TaskId.AUTHORIZATION) {
+            // Only AUTHORIZATION requests end here.
             mPresenter.submitSignInResults(result);
         }
     }
@@ -257,7 +273,7 @@
     @Override
     public void showLoading() {
         // The flag is set together with the spinner, so setUpContent in onViewCreated sees the
-        // current loading state.
+        // current loading state, and sign-in submissions are ignored until hideLoading.
         mIsRefreshing = true;
         mSwipeRefresh.setRefreshing(true);
     }
